Only a random roll can produce a rare build today. The rare IDs can be mapped to and from an index, but the stats and skills for a given index cannot be fetched. Previews of unlocked rare characters, or handing out one chosen build, need that. Random rolls must behave as before.

GetRareChar computes the ratio from the stage ID, and when the roll is below 500 it draws rnum from 0 to 3. It then builds one of four rare characters in a switch. Index 0 falls through to the default case. The order matches RareCharlist, so GetRareCharIndex and GetUnlockIDs can already convert between an ID and an index. The actual build, though, is only reachable through the random draw. A caller that knows an index, for example from GetRareCharIndex on an unlocked character, cannot get its stats without rolling until the right one appears.

I split the method rather than copy the switch. GetRareChar keeps the roll check and the random draw, then delegates to a new public GetRareCharByIndex that takes the stage ID and an index. Copying the four builds into a second method would let the two drift apart. Delegating keeps one definition per rare build and keeps the shared ratio in one place. I keep the existing `if` wrapper inside the new method as a range check on the index. That also keeps the switch body and its closing lines exactly where they are.

An index outside 0 to 3, including the -1 that GetRareCharIndex returns for unknown IDs, yields CreateEmptyData. This matches what GetRareChar returns for a failed roll. Without the check, any stray index would fall into the default case and quietly produce character 10. A roll of 500 or more still returns empty data without drawing. The random path is unchanged: rnum 0 to 3 maps to the same builds as before. The RareCharlist comment now describes the index as the one GetRareCharByIndex builds. A test should pin each index 0 to 3 to IDs 10, 1010, 2010 and 3010, and check that -1 and 4 give empty data.

For example, with stage ID 312 the ratio is 1 + 0.10 * 3 = 1.3. GetRareCharByIndex(312, 2) gives character 2010, whose first stat is 130 and third is 2600. Today the only way to get that build is a GetRareChar call with a roll below 500 that happens to draw rnum 2. GetRareCharByIndex(312, 4) gives empty data.

@@ -31,12 +31,24 @@
 	 * section, so 312 gives 1 + 0.10 * 3 = 1.3.
 	 */
 	public static SingleCharctorData GetRareChar(int stageID, int rnd) {
-		double rat_l = GetLevelUpratio(0, stageID / 10 / 10);
 		if (rnd < 500) {
 			// The value runs from 0 to 99, so each remainder by 4 covers 25 values and the four
-			// builds are equally likely. A remainder of 0 takes the default case.
+			// builds are equally likely.
 			int rnum = (int) (Math.random() * 100) % 4;
-			switch (rnum) {
+			return GetRareCharByIndex(stageID, rnum);
+		}
+		return SingleCharctorData.CreateEmptyData();
+	}
+
+	/**
+	 * Builds the rare character at rareIndex in RareCharlist order with the same ratio as
+	 * GetRareChar, so 0 gives 10 and 3 gives 3010. An index outside 0 to 3 yields empty data.
+	 */
+	public static SingleCharctorData GetRareCharByIndex(int stageID, int rareIndex) {
+		double rat_l = GetLevelUpratio(0, stageID / 10 / 10);
+		if (rareIndex >= 0 && rareIndex < RareCharlist().length) {
+			// Index 0 takes the default case.
+			switch (rareIndex) {
 			case 1:
 				return new SingleCharctorData(1010, new int[] { (int) (100 * rat_l), (int) (1700 * rat_l), (int) (100 * rat_l),
 						(int) (800 * rat_l), (int) (600 * rat_l), (int) (100 * rat_l), (int) (100 * rat_l) },
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * Builds a fresh array on each call. Index i holds the ID that rnum i produces in GetRareChar,
-	 * with index 0 matching the default case.
+	 * Builds a fresh array on each call. Index i holds the ID that GetRareCharByIndex builds for
+	 * index i, which is also what rnum i produces in GetRareChar.
 	 */
 	private static int[] RareCharlist() {
 		return new int[] { 10, 1010, 2010, 3010 };
